The settings test repeats the same steps in several places. Each test builds the screen with the same call chain. Tapping a preference and then fetching the latest dialog is written twice. The search history's provider path, the row insert and the cursor count are all spelled out inline.

There is also a gap in the history test. It never checks that the history held anything before clearing. An empty result afterwards would pass even if the insert had gone nowhere. I want the shared steps stated once, and the clear check to prove that a non-empty history becomes empty.

The test class drives the settings screen in two tests. Both begin with the same line, which builds the activity through Robolectric, runs setup and takes the instance. The list-preference helper `choose` taps a key with `Device.tap` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The history test does exactly the same to reach the clear confirmation: it taps `CLEANSEARCHHISTORY`, casts the latest dialog and presses its positive button. So the "tap a preference, get its dialog" step exists twice, written in two slightly different shapes.

The history test also does three things inline that describe the store rather than the behaviour under test. It parses the suggestions `Uri` from `SearchDirectoryProvider.AUTHORITY`. It fills a `ContentValues` with `display1`, `query` and the current time under `date`. After clearing, it queries the same `Uri`, asserts the count and closes the cursor by hand. Someone reading the test has to pick out the actual claim, "clearing empties the history", from that plumbing.

The weakness is in what the history test proves. It inserts one row and later asserts that a query returns 0 rows. It never asserts that the row was there before clearing. Suppose the insert fails quietly: the provider ignores an unknown column, the path does not match, or the provider rejects the row. The history is then already empty, and the final assertion passes without the clear action doing anything. Under the present lines, an insert of "phones" that never lands gives 0 before the tap and 0 after, and the test is green. That gap is worth closing as part of tidying the test, because the same helper that counts rows after clearing can count them before.

I plan to put the repeated steps into small private static helpers at the top of the class. `launch()` returns the set-up activity, and both tests call it. `tapForDialog(activity, key)` taps a preference and returns the latest dialog as an `AlertDialog`. `choose` uses it to reach the list, and the history test uses it to reach the confirmation, so the cast lives in one place. `suggestions()` returns the provider `Uri`. `remember(activity, search)` stores one search, with the same column names and the current time as the date. `historySize(activity)` queries the history and returns the row count.

I am making the `Uri` a method rather than a static final field on purpose. Under the Robolectric runner the test class is loaded inside its sandbox, so a static initialiser calling `Uri.parse` would probably work. Still, a field initialiser runs whenever the class is loaded, and a method only runs inside a test, where the Android classes are certainly ready. It costs one call per use and removes the question entirely.

For `historySize` I close the cursor in a finally block around returning `getCount()`. The count is read before the close, so the value is what the inline code read. The cursor is also released even if `getCount` throws. The original closed it only after the assertion had passed, so a failing count left it open. That is a side benefit of moving the close into the helper, not the reason for it.

With these helpers the history test says what it means. It remembers two searches, "phones" and "tablets". It asserts that `historySize` is 2. It clicks the positive button of the dialog that `tapForDialog` returns for `CLEANSEARCHHISTORY`, idles the main looper as before, and asserts that `historySize` is 0. I use two rows rather than one so that the check also shows the clear action empties the whole history rather than only the newest entry. Under the new lines, a working provider gives 2 before and 0 after. An insert that never lands now fails at the first count with expected 2 but 0, instead of passing silently. The notification part of the test is unchanged: it still taps `NOTIFICATION` and compares the next started activity's class name with `NotificationSetting`.

The main edge case is the "before" count. Each Robolectric test gets a fresh application and database, so the history should hold exactly the two rows the test put there. The screen's setup probably does not seed search history, which is consistent with the test's own reliance on a fresh settings store for the default checks. If the provider were a recent-suggestions provider that merges duplicate queries, two different texts would still give two rows. That is why the two searches differ instead of repeating "phones". The date column gets `System.currentTimeMillis()` for both, as the single insert did before.

I am not merging the tap-and-choose logic further, for example by folding the item click into `tapForDialog`. The confirmation dialog is answered with a button, while the list preferences are answered by matching an entry's text. Those are different interactions, and forcing them through one helper would need a flag or a callback that makes the test harder to read. `choose` keeps its loop, its looper idle after the click and its `AssertionError` naming the missing choice. Only the two lines that opened the dialog become one call.

The first test changes only in how it obtains the activity. Its default assertions, its three `choose` calls, the SFR tap and the summary check "30 posts per page" stay exactly as they are. No check is dropped or loosened anywhere. The history test gains one assertion and keeps its final zero-count check and its started-activity check.

The comments need care. The comment about rows going through the provider's suggestions path at `AUTHORITY` moves to the `suggestions()` helper, where it still applies. The comment that the date is the current time in milliseconds moves into `remember`. The looper comment in the history test stays next to the idle call it explains. The file's header comment still describes both tests correctly: the history is filled through its content provider, the clear action is checked to empty it, and the notification entry is checked to start `NotificationSetting`. It needs no change.

@@ -33,10 +33,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapPreferenceActivityTest {
+    /** Builds the settings screen and runs it through its whole start-up. */
+    private static TapPreferenceActivity launch() {
+        return Robolectric.buildActivity(TapPreferenceActivity.class).setup().get();
+    }
+
+    /** Taps a preference that opens a dialog and returns that dialog. */
+    private static AlertDialog tapForDialog(PreferenceActivity activity, String key) {
+        Device.tap(activity, key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The directory search history. Rows go in and come out through the provider's suggestions
+     * path at AUTHORITY, which is the same store the clear action empties.
+     */
+    private static Uri suggestions() {
+        return Uri.parse("content://" + SearchDirectoryProvider.AUTHORITY + "/suggestions");
+    }
+
+    /** Stores one search in the directory search history. */
+    private static void remember(PreferenceActivity activity, String search) {
+        ContentValues query = new ContentValues();
+        query.put("display1", search);
+        query.put("query", search);
+        // date is the current time in milliseconds.
+        query.put("date", System.currentTimeMillis());
+        activity.getContentResolver().insert(suggestions(), query);
+    }
+
+    /** Counts the rows in the directory search history. */
+    private static int historySize(PreferenceActivity activity) {
+        Cursor rows = activity.getContentResolver().query(suggestions(), null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     /** Taps a list preference and picks the choice with the given text. */
     private static void choose(PreferenceActivity activity, String key, String choice) {
-        Device.tap(activity, key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapForDialog(activity, key);
         ListAdapter choices = dialog.getListView().getAdapter();
         // Entries are matched by their visible text, not their index, and an unknown text fails
         // with that text in the message.
@@ -54,7 +92,7 @@
 
     @Test
     public void choicesChangeWhatTheOtherScreensRead() {
-        TapPreferenceActivity activity = Robolectric.buildActivity(TapPreferenceActivity.class).setup().get();
+        TapPreferenceActivity activity = launch();
         // Defaults on a fresh settings store: light theme, Latest tab first, 10 posts per page,
         // SFR off.
         assertTrue(TapPreferenceActivity.isLightTheme(activity));
@@ -78,24 +116,18 @@
 
     @Test
     public void clearsTheDirectorySearchHistoryAndOpensNotificationSettings() {
-        TapPreferenceActivity activity = Robolectric.buildActivity(TapPreferenceActivity.class).setup().get();
-        // Rows go in and come out through the provider's suggestions path at AUTHORITY, which is
-        // the same store the clear action empties.
-        Uri suggestions = Uri.parse("content://" + SearchDirectoryProvider.AUTHORITY + "/suggestions");
-        ContentValues query = new ContentValues();
-        query.put("display1", "phones");
-        query.put("query", "phones");
-        // date is the current time in milliseconds.
-        query.put("date", System.currentTimeMillis());
-        activity.getContentResolver().insert(suggestions, query);
+        TapPreferenceActivity activity = launch();
+        remember(activity, "phones");
+        remember(activity, "tablets");
+        // Both rows have to be there first, or an empty history after clearing would prove
+        // nothing.
+        assertEquals(2, historySize(activity));
 
-        Device.tap(activity, TapPreferenceActivity.CLEANSEARCHHISTORY);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapForDialog(activity, TapPreferenceActivity.CLEANSEARCHHISTORY)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the clearing posted by the dialog run before the query counts the rows.
         ShadowLooper.idleMainLooper();
-        Cursor left = activity.getContentResolver().query(suggestions, null, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        assertEquals(0, historySize(activity));
 
         Device.tap(activity, TapPreferenceActivity.NOTIFICATION);
         assertEquals(NotificationSetting.class.getName(),
